Setters that keep only digits (kind 4) or upper-case the text (kinds 10, 12, 13 and 28) store text of any length, so a form field for a fixed-length code or number cannot hold its input to size. Let a caller give a maximum length when creating a setter of one of these kinds. The limit applies to the reshaped text, keeps its beginning and never leaves half a surrogate pair. A negative limit, or a limit for any other kind, must be refused with IllegalArgumentException. Setters created without a limit must behave exactly as today.

ValueSetterLambda is told two things at construction: which state to write and which kind of reshaping to do. Nothing in that pair says how long the stored text may be. For kinds that store text as received that is a reasonable division of work, but kinds 4, 10, 12, 13 and 28 already rewrite the input before it reaches the state, and they are the natural place for a rule about its final size.

The need shows most clearly with digits. Kind 4 walks the whole input and appends every character that passes Character.isDigit, so pasting a long number stores every digit of it. The upper-case kinds do the same for letters: they compute upper with Locale.ROOT and hand it straight to setValue. A caller who wants at most four digits has to wrap the setter or trim the state afterwards, and trimming afterwards means that the state briefly holds a value that is too long.

A caller cannot easily do this beforehand either, because the raw text and the stored text differ in length. If someone cuts the raw input "08-12 34" to four characters, they get "08-1", which filters down to "081" and loses a digit that should have fitted. The limit has to be counted on what is stored, and only this class knows that text at the right moment.

I considered adding new kind numbers with limits built in. That fits the existing switch, but every length would need its own number, and any number without a case already means plain storage. The program does create a setter with kind 29, so claiming numbers beyond 28 is not free of risk. A separate value given at construction avoids both problems and leaves the meaning of every kind alone. The existing two-argument constructor stays and sets the limit to NO_LIMIT, which is Integer.MAX_VALUE. No Java string can be longer than that, so the comparison never cuts anything and needs no special branch.

For kind 4 the limit fits in the loop condition: the loop goes on while there is input left and fewer than maxLength digits have been kept. Take "08-12 34" again. Today the result is "081234". With a limit of 4 the loop keeps 0, 8, 1 and 2, passing over the hyphen without counting it, and then stops, giving "0812". With no limit the second half of the condition is always true, and the result is still "081234". Since the test works on single char values, each kept digit is exactly one char, and no pair can be split here.

The upper-case kinds need a cut after the conversion, not before it. Upper-casing can make text longer: a sharp s becomes "SS", so one char of input turns into two. If I cut first, a limit of 1 would let both letters through; cutting afterwards stores "S". For ordinary input the order makes no difference. With kind 28, "ab-12" gives "AB-12" today and keeps doing so without a limit, while a limit of 3 gives "AB-" and a limit of 5 or more leaves the text whole.

The cut itself is small enough to be one private method shared by the four upper-case kinds. The detail that deserves care is a surrogate pair lying across the boundary. A plain substring would store a lone high surrogate, which is broken text. So when the last kept char is a high surrogate and the next is a low one, the method steps back by one and drops the pair whole. The result is then one char shorter than the limit, which I prefer to a stray half character, and I say so in its comment. When the text already fits, the method returns the same string object that it was given.

Accepting a limit for every kind and silently ignoring it in most of them would be a trap. A caller would pass 10 with kind 0, see no error, and find the full text in the state. Spreading the cut over all the plain text kinds is the other possibility, but those kinds promise to store what they receive, and kinds 24 and 25 do not hold text at all. I therefore let the new constructor refuse any kind outside the five, and I keep the list in one small switch beside it. Kind 27 stays outside too, since its result comes from ScanDialogs.normalizeCode and shortening a normalized code could probably change what it means.

The constructor also refuses a negative limit. Without that check, kind 4 would store an empty string for every input, and the cut would call substring with a negative end and fail on the first keystroke, far from the mistake. Zero is odd but well defined: both paths give the empty string, so I allow it and document it. The cut guards its look at the previous char with end > 0, so zero does not read before the start of the text.

Existing callers need no attention. The form field, for example, creates its kind 28 setter from a state and a kind only, and that call resolves to the same constructor as before. Adding a limit to a particular field is a separate decision that depends on which code it holds, so I make none of those choices here. Where the field shows the state it writes, the user probably just sees typing stop at the limit.

One comment has to change with the code. The example in the digit case says that "08-12 34" stores "081234", which stops being true under a limit below 6, so I state there that no limit is given and add the limited result beside it. The description at the top of the class should also mention the option and which kinds accept it.

Tests should pin down both sides of the boundary: kind 4 with "08-12 34" at no limit, 4 and 0, and each of the four upper-case kinds at a limit below, equal to and above the length of the text. One case should upper-case a sharp s under a limit of 1, and another should place an emoji across the boundary and expect it gone entirely. The constructor needs a case for -1 and one for an unsupported kind such as 0, both expecting IllegalArgumentException, plus a check that the two-argument form still accepts kind 0.

@@ -4,7 +4,8 @@
  * the name "it" and store it unchanged. Kinds 3, 5, 14, 15 and 16 write back the current value
  * when given null, while kinds 10, 12, 13 and 28 upper-case the text with Locale.ROOT. Kind 4
  * keeps only digits, kind 27 stores the result of ScanDialogs.normalizeCode, kind 24 stores a
- * Boolean and kind 25 stores a TicketAction.
+ * Boolean and kind 25 stores a TicketAction. Kinds 4, 10, 12, 13 and 28 can also be given a
+ * maximum length, and then store only the beginning of a reshaped text that is longer.
  */
 package app.ticket;
 
@@ -22,10 +23,66 @@
      * This is the only state the lambda writes, and every call that completes replaces its value.
      */
     public final app.compose.ObservableState state;
+    /**
+     * The most chars that kinds 4, 10, 12, 13 and 28 store. It is NO_LIMIT when the setter was
+     * created without a maximum length, and always for the other kinds.
+     */
+    public final int maxLength;
+
+    // No string is longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ValueSetterLambda(app.compose.ObservableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a setter that also limits how much text it stores. The limit counts the chars of the
+     * reshaped text, not of the incoming one, and 0 stores the empty string for any text.
+     *
+     * @throws IllegalArgumentException if maxLength is negative or kind takes no maximum length
+     */
+    public ValueSetterLambda(app.compose.ObservableState state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!takesMaxLength(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no maximum length");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private static boolean takesMaxLength(int kind) {
+        switch (kind) {
+            case 4:
+            case 10:
+            case 12:
+            case 13:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its first maxLength chars. A surrogate pair
+     * that lies across the limit is dropped whole, so the result can be one char shorter.
+     */
+    private String cut(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -74,10 +131,13 @@
                         // keep only the digits
                         StringBuilder digits = new StringBuilder();
                         int length = it.length();
-                        // For example, the input "08-12 34" stores "081234", and text with no
-                        // digits stores the empty string. Character.isDigit also keeps digits from
-                        // non-Latin scripts, unchanged.
-                        for (int index = 0; index < length; index++) {
+                        // With no maximum length, the input "08-12 34" stores "081234". Text with
+                        // no digits stores the empty string. Character.isDigit also keeps digits
+                        // from non-Latin scripts, unchanged. Only kept digits count towards
+                        // maxLength, so with a limit of 4 the same input stores "0812".
+                        for (int index = 0;
+                                index < length && digits.length() < this.maxLength;
+                                index++) {
                             char ch = it.charAt(index);
                             if (Character.isDigit(ch)) {
                                 digits.append(ch);
@@ -131,7 +191,9 @@
                         // and 28 upper-case the same way.
                         String upper = it.toUpperCase(Locale.ROOT);
                         lb.k_2.e(upper, "toUpperCase(...)");
-                        this.state.setValue(upper);
+                        // Cut only after upper-casing, which can lengthen the text: a sharp s
+                        // becomes "SS".
+                        this.state.setValue(cut(upper));
                         break;
                     }
                 case 11:
@@ -147,7 +209,7 @@
                         lb.k_2.f(it, "it");
                         String upper = it.toUpperCase(Locale.ROOT);
                         lb.k_2.e(upper, "toUpperCase(...)");
-                        this.state.setValue(upper);
+                        this.state.setValue(cut(upper));
                         break;
                     }
                 case 13:
@@ -156,7 +218,7 @@
                         lb.k_2.f(it, "it");
                         String upper = it.toUpperCase(Locale.ROOT);
                         lb.k_2.e(upper, "toUpperCase(...)");
-                        this.state.setValue(upper);
+                        this.state.setValue(cut(upper));
                         break;
                     }
                 case 14:
@@ -262,7 +324,7 @@
                         lb.k_2.f(it, "it");
                         String upper = it.toUpperCase(Locale.ROOT);
                         lb.k_2.e(upper, "toUpperCase(...)");
-                        this.state.setValue(upper);
+                        this.state.setValue(cut(upper));
                         break;
                     }
                 default:
